The cat sounds grid does more work than it needs to. Every time the screen builds its view it allocates a fresh set of nine items through a long run of hand-written calls, even when the same fragment already holds that list. On a screen too short for all three rows, icons that scroll out of sight are thrown back to the recycler and bound again when they return. The grid holds only nine cells, so everything the screen needs should be built once and stay ready. Scrolling and re-showing the screen should then do as little repeated work as possible.

Right now onCreateView calls initListDog unconditionally before it builds the RcvAdapterListDogs. initListDog replaces arrDogs with a new ArrayList and fills it with nine DogImage objects, one hand-written add per cell, from ico_02 with cat1 through ico_10 with cat9. The adapter keeps that reference. The grid is a GridLayoutManager with three columns on a RecyclerView marked setHasFixedSize(true). Nothing else tunes how the RecyclerView keeps its views.

There are two costs in that path. The first is the list itself. onCreateView can run more than once for the same fragment instance, when its view is torn down and rebuilt while the fragment object survives. Each run throws away a list whose contents cannot differ and builds nine new objects in its place. The data is a fixed pairing of drawable ids with raw sound ids, so it belongs in tables built once with the class, not in code that runs per view. The second cost is the view cache. RecyclerView by default keeps only two scrapped views in its item view cache. With nine cells in three rows, a short or landscape screen may not show every row. A cell that scrolls out then goes to the recycled pool and has to be bound again on the way back. For this grid that probably means reloading its icon.

The fix for the list is to describe the grid as two parallel static int arrays, SOUND_ICONS and SOUND_RAWS, in grid order. initListDog then walks them with one loop into an ArrayList presized to SOUND_ICONS.length. onCreateView only calls initListDog while arrDogs is still null, so a rebuilt view hands the new adapter the same list the first view used. I keep the list per instance and do not make it static. The adapter receives the list itself and may well hold per-item state in the DogImage objects. Sharing one list between separate fragment instances, such as the new CatSoundsFragment that MenuFragment creates each time it opens this screen, would leak that state across screens in a way the current code never does. Reusing it within one fragment matches what the adapter already expects from a single view.

For the cache, I set setItemViewCacheSize to arrDogs.size() right after the layout manager is installed. With nine entries every cell keeps its bound view once it has been shown, and scrolling back is a reattach instead of a rebind. Using the list size instead of a literal 9 keeps the two in step if a cell is ever added to the tables. The memory cost is bounded by the size of the grid, which is tiny. arrDogs is guaranteed non-null at that point because the null check and initListDog run a few lines earlier.

I consider other options and reject them. Calling setHasStableIds on the adapter is one. I cannot rely on RcvAdapterListDogs overriding getItemId, and turning it on against the default NO_ID would break change handling. Caching the typeface from EasyFonts is another, but that is a general concern of the font helper, not of this screen. The back handler runs once per tap and is not a hot path.

Order must not change. Today the first cell is ico_02 with cat1 and the ninth is ico_10 with cat9. The tables list the same pairs in the same order, so index 0 yields a DogImage of ico_02 and cat1 and index 8 yields ico_10 and cat9, exactly as the hand-written adds did. The loop bound is SOUND_ICONS.length. If someone lengthens SOUND_ICONS and not SOUND_RAWS, SOUND_RAWS[i] fails at the first missing index with an out-of-bounds exception as soon as the screen opens. That failure is loud and immediate, which I prefer to a silent mismatch. A comment at the tables says they run in parallel.

Take a fragment whose view is built twice. Under the present lines the second onCreateView creates a second ArrayList and nine more DogImage objects, and the first set becomes garbage. Under the new lines the second call sees arrDogs non-null, skips initListDog, and builds the adapter over the existing nine items. The adapter, typeface and title are still set up on every view exactly as before. For scrolling, take a screen where only two rows fit. Today the third row's three cells are bound, scroll out, and may fall past the two-slot cache into the pool, to be bound again later. With the cache sized at nine they stay bound.

Nothing outside the file needs to change. The class name and its no-argument construction are untouched, so MenuFragment still creates it the same way, and the test that checks the shown fragment is a CatSoundsFragment is unaffected. The header comment says the list is built with initListDog before the adapter is created. It has to say that this now happens only the first time and mention the cache. The initListDog doc comment has to point at the tables instead of describing inline entries.

A test should pin down that after onCreateView the adapter reports nine items and that the first and last items carry the same drawable and raw ids as today. It should also check that building the view twice on one fragment leaves arrDogs as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists nine cat sounds in a three-column grid and has a back image that returns to
- * the menu. onCreateView inflates the layout and builds the item list with initListDog before it
- * creates the adapter, which keeps that same list. It then sets the heading text and font. The
+ * the menu. onCreateView inflates the layout and, the first time only, builds the item list with
+ * initListDog before it creates the adapter, which keeps that same list. Every cell stays in the
+ * grid's view cache, so scrolling never rebinds one. It then sets the heading text and font. The
  * back handler swaps this fragment in the fr_chose container for a new MenuFragment.
  */
 package com.galtalio.catsimulator.catsounds.fragment;
@@ -27,6 +28,19 @@
 
 public class CatSoundsFragment extends Fragment {
 
+    // Icon and sound of each grid cell. The two tables run in parallel and must stay the same
+    // length; their order is the grid order, left to right and then down.
+    private static final int[] SOUND_ICONS = {
+            R.drawable.ico_02, R.drawable.ico_03, R.drawable.ico_04,
+            R.drawable.ico_05, R.drawable.ico_06, R.drawable.ico_07,
+            R.drawable.ico_08, R.drawable.ico_09, R.drawable.ico_10
+    };
+    private static final int[] SOUND_RAWS = {
+            R.raw.cat1, R.raw.cat2, R.raw.cat3,
+            R.raw.cat4, R.raw.cat5, R.raw.cat6,
+            R.raw.cat7, R.raw.cat8, R.raw.cat9
+    };
+
     private RecyclerView rcvDogSounds;
     private ArrayList<DogImage> arrDogs;
     private TextView txtDogSounds;
@@ -38,14 +52,21 @@
         View view = inflater.inflate(R.layout.fragment_dog_sounds, container, false);
         rcvDogSounds = (RecyclerView) view.findViewById(R.id.rcv_dog_sounds);
         // Must run before the adapter is built: arrDogs is null until this call, and the adapter
-        // keeps the reference it is given.
-        initListDog();
+        // keeps the reference it is given. A view recreated for this same fragment reuses the list
+        // built the first time instead of allocating nine new items.
+        if (arrDogs == null) {
+            initListDog();
+        }
         RcvAdapterListDogs adapter = new RcvAdapterListDogs(arrDogs,getActivity());
         // Tells RecyclerView that item changes do not change its own size, so it can skip a full
         // layout pass on updates.
         rcvDogSounds.setHasFixedSize(true);
         // Three columns, so the nine items fill three full rows.
         rcvDogSounds.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Keep every cell's bound view when it scrolls off. The default cache holds only two, so on
+        // a screen too short for all three rows the off-screen cells would go back to the pool and
+        // be bound again, icon and all, on every scroll back.
+        rcvDogSounds.setItemViewCacheSize(arrDogs.size());
         rcvDogSounds.setAdapter(adapter);
         txtDogSounds = (TextView) view.findViewById(R.id.text_fragment_sounds);
         txtDogSounds.setText("CAT SOUNDS");
@@ -67,21 +88,15 @@
 
 
     /**
-     * Each entry pairs an icon drawable with the sound played on tap. The order here is the grid
-     * order, left to right and then down.
+     * Each entry pairs an icon drawable with the sound played on tap, taken from SOUND_ICONS and
+     * SOUND_RAWS at the same index, so the grid order is the table order. The list is sized to
+     * the tables up front.
      */
     private void initListDog() {
-        arrDogs = new ArrayList<DogImage>();
-        arrDogs.add(new DogImage(R.drawable.ico_02, R.raw.cat1));
-        arrDogs.add(new DogImage(R.drawable.ico_03, R.raw.cat2));
-        arrDogs.add(new DogImage(R.drawable.ico_04, R.raw.cat3));
-        arrDogs.add(new DogImage(R.drawable.ico_05, R.raw.cat4));
-        arrDogs.add(new DogImage(R.drawable.ico_06, R.raw.cat5));
-        arrDogs.add(new DogImage(R.drawable.ico_07, R.raw.cat6));
-        arrDogs.add(new DogImage(R.drawable.ico_08, R.raw.cat7));
-        arrDogs.add(new DogImage(R.drawable.ico_09, R.raw.cat8));
-        arrDogs.add(new DogImage(R.drawable.ico_10, R.raw.cat9));
-
+        arrDogs = new ArrayList<DogImage>(SOUND_ICONS.length);
+        for (int i = 0; i < SOUND_ICONS.length; i++) {
+            arrDogs.add(new DogImage(SOUND_ICONS[i], SOUND_RAWS[i]));
+        }
     }
 
 }
